When a handler's key is null or has no property map registered for it, requests are always answered from the global default properties. A handler that needs its own fallback values cannot say so, short of changing defaults that everything shares or overriding the lookup itself.

Let a handler supply its own fallback property map, used whenever its key is null or unregistered. Handlers that supply none must keep getting the global defaults, and it should be possible to go back to them. Initialising a handler again should discard its fallback along with its registered maps.

The lookup in findHandler has two outcomes today. If getHandlerKey gives a non-null key and the handlers table contains it, the registered map comes back. In every other case the result is ConnectionFactory.defaultProperties. That second outcome is fixed in the expression, so a handler has no say in what a miss means for it.

That matters because this is an abstract base, and each concrete handler has its own idea of a key. One handler may want quite different values for an unknown key than another. With the present code its choices are poor: alter the global defaults, which are read through a static name and so reach every other handler, or override findHandler and repeat the key test. A per-instance fallback that sits between the table and the global defaults is the missing piece.

I considered storing the fallback in the existing table under a reserved key. That needs no new field, but it takes a string out of the key space, and a subclass whose getHandlerKey happens to return that string would hit the fallback as if it were an ordinary registration. A null key cannot serve as the reserved one either, since Hashtable refuses null keys. A separate field, defaultHandler, avoids both problems and keeps registered keys entirely in the subclass's hands.

I also considered an overridable method that returns the fallback. It would work for a handler whose fallback is known from its class, but registration here happens at run time through registerHandler, with a map passed in. A matching protected registerDefaultHandler fits that pattern, and a subclass can set both kinds of map in the same place. The step that chooses between the handler's own map and the global one stays in a small private helper, so the only thing subclasses gain is the registering method.

Take a handler with a map A registered under "orders" and a fallback map D. For the key "orders", the present lines give A and the new lines give A too, because the table is still consulted first. For the key "audit", which nobody registered, the present lines give ConnectionFactory.defaultProperties, while the new lines give D. A null key behaves like "audit": the null test fails before the table is touched, and the answer is D. If no fallback has been registered, "audit" and null both still end at ConnectionFactory.defaultProperties.

The global defaults must not be copied into the field during init. Today the static name is read on every miss, so whatever it holds at that moment is what the handler uses. Copying it early would freeze that value until the next init. Leaving the field null and reading the static name only when it is needed keeps the present timing. It also gives null a natural meaning: registering null as the fallback returns the handler to the global defaults. This differs from registerHandler, where a null value makes Hashtable throw, so the method's comment has to say it plainly.

Init needs attention as well. It replaces the handlers table, so calling it a second time drops every registered map. If the fallback survived, a handler would come out of a second init with an empty table but an old fallback, and every key would be answered from a map set up for the previous context. Clearing the field there avoids that. The consequence is that a fallback registered before init is lost without an exception, whereas registerHandler fails at once because the table does not exist yet. I accept the difference and document it, since a subclass would probably register after calling the base init anyway.

One limit should be explicit. handleRequest asks the single map returned by findHandler for the value and returns whatever getValue gives. The fallback therefore stands in for a missing key, not for a property that a registered map happens to lack. With A registered under "orders", a property absent from A does not send this class on to D. Merging the two would change the results for handlers that register maps today, and it would need a rule for telling an absent value from a null one. I leave that alone and put a short comment at the call.

On threads, the new field is a plain one, like the handlers reference that init assigns. Hashtable synchronises its own operations, but nothing here promises that init and lookups can overlap. I treat the fallback as set-up state, registered before requests are served, and add no locking for it.

A test needs a small concrete subclass with a settable key. It should pin down that a registered key wins over the fallback, that an unregistered key and a null key both get the fallback, and that a handler without one still gets ConnectionFactory.defaultProperties. It should also check that a second fallback replaces the first, that registering null brings the global defaults back, and that a second init drops the fallback.

@@ -4,6 +4,8 @@
 
 /**
 * <b>Purpose:</b> Base for handlers that look up a property map by handler key.
+* A handler may register a default map of its own for keys without a registered map;
+* without one, such keys get the global default properties.
 *
 */
 public abstract class HandlerBase implements Evaluator,
@@ -16,14 +18,22 @@
   private Hashtable<String, PropertyMap> handlers;
 
   /**
+  * This handler's own default property map, used when the handler key is null or not
+  * registered. Null means that the global default properties apply.
+  */
+  private PropertyMap defaultHandler;
+
+  /**
   * See {@link Evaluator#init(ConnectionProperties)}.
   */
   @Override
   public void init(ConnectionProperties context) {
     this.context = context;
     // The handler map is created only here, so findHandler and registerHandler throw a
-    // NullPointerException before init. Calling init again discards every registered map.
+    // NullPointerException before init. Calling init again discards every registered map,
+    // this handler's default map included, so both kinds are to be registered after init.
     this.handlers = new Hashtable<String, PropertyMap>();
+    this.defaultHandler = null;
   }
 
   /**
@@ -61,19 +71,35 @@
   */
   @Override
   public Object handleRequest(ConnectorProperty request) {
+    // One map answers the request: the default map stands in for a missing handler key, not
+    // for a property that the registered map lacks.
     return findHandler().getValue(request);
   }
 
   /**
   * Looks up the property map for the current handler key.
-  * @return The registered property map; otherwise the default properties.
+  * @return The registered property map; otherwise this handler's default map if it has one;
+  *         otherwise the global default properties.
   */
   protected PropertyMap findHandler() {
     String key = getHandlerKey();
-    // A null key or an unregistered key falls back to the global defaults, so a lookup never
+    if (key != null && handlers.containsKey(key)) {
+      return handlers.get(key);
+    }
+    // A null key or an unregistered key falls back to the default map, so a lookup never
     // returns a missing map.
-    return (key != null && handlers.containsKey(key))
-        ? handlers.get(key)
+    return getDefaultHandler();
+  }
+
+  /**
+  * Gets the property map for a null or unregistered handler key.
+  * @return This handler's default map if it has one; otherwise the global default properties.
+  */
+  private PropertyMap getDefaultHandler() {
+    // The global defaults are read on each lookup rather than stored on init, so the handler
+    // always uses the current ones.
+    return (defaultHandler != null)
+        ? defaultHandler
         : ConnectionFactory.defaultProperties;
   }
 
@@ -86,4 +112,15 @@
     // A second registration under the same key replaces the earlier map.
     handlers.put(key, value);
   }
+
+  /**
+  * Stores the property map to use when the handler key is null or not registered.
+  * Call this after init, which discards any default map stored before.
+  * @param value  The default map for this handler, or null to return to the global default
+  *               properties.
+  */
+  protected void registerDefaultHandler(PropertyMap value) {
+    // A second registration replaces the earlier default map.
+    this.defaultHandler = value;
+  }
 }
